The share list can already load the contents of a sub-folder, because each request sends the top of the folder stack as the parent. However, the view model gives the screen no way to move through folders. To open a folder or go back, a screen has to reach into the stack itself, remember to reset paging, and reload by hand. Stack observers are not told when the path changes. Please let the share screen open a folder, go up one level, jump back to the top, and ask whether it is at the top. Each move should reload the first page and notify path observers.

Today getShareList builds its request from two pieces of state. sortType becomes the "ordering" parameter. myStack supplies the parent: when the stack is non-empty, the id of its top entry goes out as "parent", and an empty stack sends no parent. initData seeds an empty stack and the "update_time" ordering. That is all the folder support the view model has. Nothing in the class ever pushes or pops myStack after initData.

So the ability to browse sub-folders exists in the request but not in the view model's API. A screen that wants to go into a folder has to call myStack.getValue(), push onto it, and then call getShareList with a fresh offset. It also has to remember the extra steps. The share fragment resets isAllInfo to false before it asks for a list, so a folder change must do the same, or the adapter would believe the new folder is already fully loaded. Pushing into the stack in place does not notify anyone either, so a breadcrumb or title bound to myStack would keep showing the old path. The group screen shows the cost of this pattern: it keeps its own folderPath and currentParent and pushes and pops them by hand around every call. I want the share list to avoid growing the same bookkeeping at each call site.

I will add four small public operations and one private helper. openShareFolder(bean, limit) pushes the chosen entry and publishes the stack. backShareFolder(limit) pops one level and returns whether it did anything. backShareRoot(limit) clears the stack from any depth. isShareRoot() reports whether the stack is empty. The private reloadShareList(limit) resets isAllInfo to false and calls getShareList(0, limit), so every folder change starts at the first page. The caller passes the page size because the adapter owns it. The offset is always 0 here, because an offset from the previous folder means nothing in the new one.

I considered giving the share list the same folderPath/currentParent pair that the group screen uses. That would put a second source of truth next to myStack, which getShareList already reads. Keeping the stack of ResultsBean is also richer, because it holds names for a breadcrumb, not only ids. I also considered letting getShareList take a parent argument the way getShareList_ does. But getShareList has a caller that relies on the stack-based behaviour, and its signature has to stay as it is.

To publish, I call myStack.setValue with the same Stack instance after mutating it. LiveData bumps its version on every setValue, even when the object is identical, so observers still fire. All of these methods use setValue, so they must be called on the main thread. They are UI actions, and the existing initData makes the same assumption.

There are some edge cases. If myStack was never initialised, openShareFolder creates a stack instead of failing. backShareFolder, backShareRoot and isShareRoot all treat a missing stack as the top level. backShareFolder returns false and sends no request when it is already at the top, so a back-press handler can fall through to closing the screen. backShareRoot at the top does nothing, since there is no path to clear and no reason to reload. The methods do not check whether the entry is a folder, because I don't want to guess at the bean's fields. The caller decides what is openable. If no user is logged in, getShareList returns without a request, but the stack has already moved. That matches how the rest of the class leaves state alone and stays silent when logged out.

Here is a concrete run after initData, with a page size of 20. Today a first call of getShareList(0, 20) sends offset 0, limit 20, ordering update_time, query 3, and no parent. That stays the same. Calling openShareFolder with an entry whose id is 12 now pushes it, notifies myStack observers, sets isAllInfo to false, and sends offset 0, limit 20, ordering update_time, query 3, parent 12. Calling backShareFolder(20) then pops that entry, notifies observers, and sends the top-level request again without a parent, returning true. A second backShareFolder(20) returns false and sends nothing. Under the present code, each of these steps needs the caller to do the push, the reset and the reload itself, and the path observers never hear about it.

A test should pin down several things. Opening a folder sends its id as parent with offset 0. Going back from depth two sends the id of the remaining top entry. Going back at the top returns false and records no request. backShareRoot from depth three ends with an empty stack and a parentless request. Every change fires a myStack observer exactly once, and isAllInfo reads false after each reload.

Some comments have to follow. The class header and the getShareList comment currently describe the stack only as something initData prepares. They should say that the navigation methods move it. The initData comment should call the empty stack the top level, and myStack itself deserves a short description of what it holds and who changes it. Nothing existing changes behaviour. getShareList, getShareList_ and the group screen's own path handling stay untouched.

@@ -5,7 +5,8 @@
  * result is delivered on the main thread into the target LiveData's DataDisposable, and the
  * subscription is registered with the base class. Several calls share one target (fileList,
  * shareList, delectBean), so observers see whichever response arrived last. initData must run
- * before getShareList, which reads the sortType and myStack it sets up.
+ * before getShareList, which reads the sortType and myStack it sets up. The share folder
+ * navigation methods move myStack and reload the first page of the share list.
  */
 package com.alrelix.fcloud.jh_device.ui;
 
@@ -89,7 +90,11 @@
     public ModelLiveData<String> delectBean = new ModelLiveData<>();
     //多选的状态内容
     public MutableLiveData<Integer> nowSelect = new MediatorLiveData();//状态展示
-    //文件路径
+    /**
+     * Folder path of the share list, top level first; the top entry is the folder being shown.
+     * Changed by initData and by the share folder navigation methods, which publish it again so
+     * path observers update.
+     */
     public MutableLiveData<Stack<ObjectResopense.ResultsBean>> myStack = new MediatorLiveData<>();
 
     public MutableLiveData<ObjectResopense.ResultsBean> nowSelectBean = new MediatorLiveData<>();//当前选中的文件
@@ -116,7 +121,7 @@
     public void initData() {
         isShowShare.setValue(false);
         nowSelect.setValue(0);
-        // A fresh empty stack makes the next getShareList send no parent.
+        // A fresh empty stack is the top level and makes the next getShareList send no parent.
         myStack.setValue(new Stack<>());
         // Default ordering, sent unchanged as the "ordering" parameter of both share list
         // requests.
@@ -215,8 +220,9 @@
         // not results already loaded.
         map.put("ordering", sortType.getValue());
         map.put("query", 3);
-        // Requires myStack to hold a stack, which initData provides. When the stack is non-empty,
-        // the id of its top folder is sent as parent.
+        // Requires myStack to hold a stack, which initData provides and the share folder
+        // navigation methods move. When the stack is non-empty, the id of its top folder is sent
+        // as parent.
         Stack<ObjectResopense.ResultsBean> stack = myStack.getValue();
         if (stack.size() != 0) map.put("parent", stack.peek().getId());
         registerDisposable(loginRequest.getFileList(map)
@@ -243,6 +249,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(shareList.dispose()));
+    }
+
+    /**
+     * Opens the given folder in the share list: pushes it onto myStack, publishes the stack and
+     * loads the folder's first page. The caller decides which entries can be opened.
+     */
+    public void openShareFolder(ObjectResopense.ResultsBean folder, int limit) {
+        Stack<ObjectResopense.ResultsBean> stack = myStack.getValue();
+        if (stack == null) {
+            stack = new Stack<>();
+        }
+        stack.push(folder);
+        myStack.setValue(stack);
+        reloadShareList(limit);
+    }
+
+    /**
+     * Leaves the current folder and loads the first page of its parent. Returns false without a
+     * request when the share list already shows the top level, so a back press can fall through.
+     */
+    public boolean backShareFolder(int limit) {
+        Stack<ObjectResopense.ResultsBean> stack = myStack.getValue();
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        stack.pop();
+        myStack.setValue(stack);
+        reloadShareList(limit);
+        return true;
+    }
+
+    /**
+     * Returns to the top level from any depth and loads its first page; does nothing at the top.
+     */
+    public void backShareRoot(int limit) {
+        Stack<ObjectResopense.ResultsBean> stack = myStack.getValue();
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        stack.clear();
+        myStack.setValue(stack);
+        reloadShareList(limit);
+    }
+
+    public boolean isShareRoot() {
+        Stack<ObjectResopense.ResultsBean> stack = myStack.getValue();
+        return stack == null || stack.isEmpty();
+    }
+
+    // A folder change starts paging again, so the list is no longer fully loaded.
+    private void reloadShareList(int limit) {
+        isAllInfo.setValue(false);
+        getShareList(0, limit);
     }
 
     public void crearFile(String name) {
